`openModule` in `GuestUserActivity` repeats the same steps for preparing fragment arguments in its guest user and invite branches, so a correction to how extras are handed over has to be made twice and can easily be missed in one of them. The default module id is also spelled out separately in the field and in the `when`, and nothing ties the two together. Please have each of these defined in one place only. Both screens, their arguments, tags and flags, and the handling of any other module id must stay exactly as they are.

`openModule` chooses a screen from `moduleId`. For "GUEST_USER" it creates a `GuestUserFragment`, and for "GUEST_USER_INVITE" it creates a `GuestUserFragment2`. Each branch then allocates a `Bundle`, copies the incoming one into it with `putAll` if it is not null, assigns the result to `arguments` and calls `SupportLinks.replaceFragment`. The copying is the same in both branches down to the variable name `newBundle`. What really differs is the fragment class, the tag and the two boolean flags, and a reader has to compare the branches closely to find that out.

The module id has a smaller version of the same problem. `defaultModuleId` starts as the literal "GUEST_USER", and the first `when` branch compares against a second copy of that literal. If one of them were mistyped, the code would still compile, but the default would fall through to the `else` branch and go to `UiHelper.startModuleActivity` instead of showing the fragment. The two uses should share one constant. I give "GUEST_USER_INVITE" a constant as well, so that the `when` reads uniformly.

For the arguments I add a private function, `copyExtras`, which takes the nullable `Bundle` and always returns a new one. I considered going further, with a helper that also takes the fragment, the tag and both flags and makes the `replaceFragment` call itself. I decided against it for two reasons. It would need a common parameter type for the two fragments, and I would have to check that type against the signature of `replaceFragment`. It would also turn each branch into a call with two bare booleans passed through one more layer. Keeping the call in the branch leaves the real differences in plain sight, next to the comment that explains them.

Inside `copyExtras` I keep the null check and `putAll` instead of switching to the `Bundle` copy constructor. The constructor does not accept null in a useful way, so the check would remain anyway, and it also carries over the source's class loader, which `putAll` on an empty `Bundle` does not do. That difference probably never matters here, but this work is not meant to alter what the fragments receive.

The edge case to preserve is a null `bundle`. With `openModule(null, "GUEST_USER")` the present lines give the fragment an empty, non-null `Bundle` and replace with the tag "GuestUserFragment" and the flags false, false. Under the new lines `copyExtras(null)` skips `putAll` and returns an empty `Bundle`, and the call uses the same tag and flags. The fragments may well read their arguments without a null check, so returning null for missing extras would be a risky shortcut.

With a `Bundle` holding "id" = 7 and the module id "GUEST_USER_INVITE", the present lines set a separate `Bundle` with "id" = 7 on `GuestUserFragment2` and pass "InviteUserFragment", true, true. The new lines do the same, and the caller's `Bundle` is still not shared with the fragment. An id such as "OTHER" still reaches `UiHelper.startModuleActivity` with the original `bundle`, uncopied, because only the two fragment branches use `copyExtras`.

Two smaller things follow. The local `supportFragmentManager` only shadows the activity's property of the same name, so I drop it and let both calls read the property directly. The header comment says that both fragment branches copy the extras, and I reword it to point at `copyExtras`, where that now happens. The constants and the function are private, `defaultModuleId` stays a public `@JvmField` with the same initial value, and `ZERO_FLAGS` is untouched. `UiHelper` refers to this activity only through `GuestUserActivity::class.java`, so it is unaffected.

A test should call `openModule` for both ids, once with null and once with a filled `Bundle`. It should check the fragment class, its tag, and that `arguments` is non-null, has the expected contents and is not the instance that was passed in. A further check on a new activity, that `defaultModuleId` is "GUEST_USER", would pin the constant to the string that callers use.

@@ -3,7 +3,7 @@
  * "com.pelnelio.scm.KEY_MODULE_ID" extra in defaultModuleId and, on a first launch, calls
  * openModule. openModule shows GuestUserFragment for "GUEST_USER" and GuestUserFragment2 for
  * "GUEST_USER_INVITE". Any other key starts that module's activity through UiHelper. Both fragment
- * branches copy the extras into a new Bundle before handing them over.
+ * branches hand over a new Bundle made by copyExtras; the UiHelper branch passes the extras as is.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -21,7 +21,7 @@
 
 class GuestUserActivity : BaseActivity(), ModuleHost {
     @JvmField
-    var defaultModuleId = "GUEST_USER"
+    var defaultModuleId = MODULE_GUEST_USER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +41,30 @@
     }
 
     override fun openModule(bundle: Bundle?, moduleId: String) {
-        val supportFragmentManager = this.supportFragmentManager
         when (moduleId) {
-            "GUEST_USER" -> {
+            MODULE_GUEST_USER -> {
                 val fragment = GuestUserFragment()
-                val newBundle = Bundle()
-                if (bundle != null)
-                    newBundle.putAll(bundle)
-                fragment.arguments = newBundle
+                fragment.arguments = copyExtras(bundle)
                 // Differs from the invite branch in the tag and in the two flags passed to
                 // replaceFragment: false, false here and true, true there.
                 SupportLinks.replaceFragment(supportFragmentManager, fragment, "GuestUserFragment", false, false)
             }
-            "GUEST_USER_INVITE" -> {
+            MODULE_GUEST_USER_INVITE -> {
                 val fragment = GuestUserFragment2()
-                val newBundle = Bundle()
-                if (bundle != null)
-                    newBundle.putAll(bundle)
-                fragment.arguments = newBundle
+                fragment.arguments = copyExtras(bundle)
                 SupportLinks.replaceFragment(supportFragmentManager, fragment, "InviteUserFragment", true, true)
             }
             else -> UiHelper.startModuleActivity(this,moduleId,bundle)
         }
+    }
+
+    // Always returns a new Bundle, empty when there are no extras, so that a fragment never gets
+    // null arguments and never shares the caller's Bundle.
+    private fun copyExtras(bundle: Bundle?): Bundle {
+        val newBundle = Bundle()
+        if (bundle != null)
+            newBundle.putAll(bundle)
+        return newBundle
     }
 
     override fun getStartupDialog(): ToolbarConfig? {
@@ -76,5 +78,9 @@
 
     companion object {
         const val ZERO_FLAGS = 0
+
+        // Module ids that openModule shows as fragments inside this activity.
+        private const val MODULE_GUEST_USER = "GUEST_USER"
+        private const val MODULE_GUEST_USER_INVITE = "GUEST_USER_INVITE"
     }
 }
